Once a caller asks the nine-patch loader for a drawable, it has no further say and may hear nothing back. A failed fetch is only logged and a failed conversion vanishes, so a screen cannot fall back to a plain bubble. A reused list row or a closed dialog cannot call its load off and may receive a stale background. Callers should be able to learn that a load failed, and to abandon a load so that it no longer calls them. Existing callers that only handle the drawable must keep working unchanged, and an abandoned download should still fill the cache.

A load goes through two stages, and neither gives anything back to the code that started it. loadNineDrawable either finds a usable bitmap in the cache or fetches one with a Glide CustomTarget. Both paths then go to toNinePatch, which builds the drawable off the main thread and hands it to the listener. Both methods return void, and LoadNineImagetListener has a single method, onDrawableLoaded. The caller hears from a load only if everything works.

The silence comes from two places. In the Glide target, onLoadFailed writes a log line and stops. In the RxJava chain, onError has an empty body, so an exception from scaling or building disappears without even a log line. A null from the mapper ends there too, because RxJava 2 turns it into an error.

The lack of control has a similar cause. RxJava hands the observer a Disposable in onSubscribe, which is exactly the means to stop a delivery, and the present code ignores it. The fetch stage has no equivalent at all. This matters because I know that at least one caller loads a COMMENT_BUBBLE background using holder.itemView.context, and others are preview dialogs. A row can be bound to another item while its first image is still on the way, and the late drawable then probably lands on the wrong row.

For failures I want a second method on the existing listener, with an empty default body. Callers pass lambdas today, and an interface with one abstract method and one default method still accepts a lambda. A separate listener type would need either another overload or a type check inside the loader, for no gain. Default methods need Java 8 source level, and toNinePatch already relies on that: its parameters are not declared final, yet the anonymous classes inside it use them.

The failure method takes a nullable Throwable. A conversion error has a real exception to pass on. A failed fetch does not, because Glide gives the target only an optional error drawable. I would rather pass null and say so in the comment than invent an exception that looks like the real cause.

For cancelling, I return a Disposable from both methods. It is the type the chain already works with, and a caller that ignores it compiles as before when the call stands as a statement. The one form that could notice is a Kotlin function whose expression body is this call and whose type must be Unit; I think that is unlikely, but a full build has to confirm it. In toNinePatch, switching to subscribeWith and a DisposableObserver makes the observer itself the handle, with no field needed to carry the Disposable out of onSubscribe.

loadNineDrawable needs one handle that covers both stages, since on a cache miss the conversion does not exist yet when the method returns. SerialDisposable fits this. It starts empty, takes the conversion once the bitmap arrives, and if it has already been disposed it disposes whatever it is given. The cached path uses the same handle, so a caller need not know which path was taken.

I considered having disposal clear the Glide request as well. That would stop the download, but it needs a request manager for the context, and Glide refuses to supply one for a destroyed activity, which is just when a dialog or screen would be cancelling. Letting the fetch finish also has a benefit: the bitmap still goes into bitmapCache, so a row that scrolls back finds it there. The cost is that the target keeps its reference to the listener until the fetch ends, as it does today. The handle silences the listener; it does not save bandwidth.

Take a URL whose image the server does not have, with nothing cached. Today the target logs "loadChatBubbleNineDrawable onLoadFailed url=" plus the URL, and the listener is never called. With the new code the same line is logged and then the listener gets onLoadFailed(null). A lambda caller runs the empty default and sees what it sees now, while a caller that overrides the method can show a plain bubble.

Now take a row that starts a load for image A and is rebound to image B before A arrives. Today A's onResourceReady caches the bitmap and calls toNinePatch, and the listener for A sets A's drawable on a row that shows B. With the new code the row disposes A's handle when it is rebound. When A arrives it is still cached, the disposed check returns before any scaling starts, and only B's listener runs. If A is already being converted at that moment, disposing the handle disposes the running observer, and nothing is delivered.

Glide can retry a failed request by itself, for instance when the activity stops and starts again. Today a retry that succeeds does reach the listener, and that has to stay. So a failure must not dispose the handle, and the listener's comment has to say that a drawable may follow a failure. It also means the failure method can be called more than once for one load, so a fallback set there should be harmless to repeat.

The cached path has a small hole that bears directly on reporting outcomes. The present condition calls getCachedBitmap twice, and the else branch calls it a third time. The entry is softly referenced, so it can be cleared between the check and the use, and then Observable.just receives null and throws in the caller's face instead of ending as a load result. Reading the bitmap once into a local closes that gap. A bitmap that is recycled after the check makes the conversion throw instead, and this now arrives as onLoadFailed with the cause.

Some limits belong in the comments or in my own expectations. The promise of silence after disposal holds when the caller disposes on the main thread, where the callbacks run; from another thread, a callback already in progress can still finish. Fatal errors such as OutOfMemoryError are rethrown by RxJava, so they will not come through onLoadFailed. With an empty URL Glide probably reports failure at once, so the listener may be called before loadNineDrawable has returned its handle. If Glide clears the target, neither method is called, and I leave that as it is because it means the screen itself has gone.

Tests should pin down a few things. A failed fetch calls onLoadFailed once with null and never onDrawableLoaded. A mapper that throws or yields null calls it with a non-null cause. A handle disposed before onResourceReady leaves the listener untouched while getCachedBitmap returns the bitmap for that URL. A failure followed by a successful retry on an undisposed handle still delivers the drawable. A plain lambda should also compile and receive its drawable on both the cached and the fetched path.

@@ -4,8 +4,9 @@
  * first; on a miss it fetches through ImageUtil with a Glide target that stores the result, and
  * both paths end in toNinePatch. toNinePatch scales the bitmap to a fixed height on an io thread,
  * passes it to NinePathSupport.buildNinePatch, and delivers the drawable to the listener on the
- * main thread. Load failures are only logged and conversion errors are dropped, so the listener
- * may never be called.
+ * main thread. A failed fetch or a failed conversion is reported through the listener's
+ * onLoadFailed, which does nothing unless it is overridden. Both entry points return a Disposable;
+ * disposing it silences the listener, while a fetch already under way still fills the cache.
  */
 package com.fensara.live.biz.live.nineparsers;
 
@@ -29,10 +30,11 @@
 import com.fensara.live.widget.Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
@@ -47,17 +49,35 @@
 
 
     public interface LoadNineImagetListener {
+        /**
+         * Called on the main thread with the finished drawable.
+         */
         void onDrawableLoaded(NinePatchDrawable result);
+
+        /**
+         * Called on the main thread when the image cannot be fetched or cannot be turned into a
+         * drawable. Does nothing by default, so a lambda that only handles the drawable is enough.
+         * Glide may retry a failed fetch on its own, for example when the activity is started
+         * again, so this can be called more than once and onDrawableLoaded can still follow it.
+         *
+         * @param cause the conversion error, or null when the fetch failed, since Glide does not
+         *              pass its error to the target
+         */
+        default void onLoadFailed(@Nullable Throwable cause) { }
     }
 
     public interface SafeLoadNineImagetListener {
     }
 
     /**
-     * Scaling and building run on an io scheduler, and the listener is called on the main thread.
-     */
-    public static void toNinePatch(Context context, Bitmap bitmap, NinePathSupport.TYPE type, LoadNineImagetListener listener){
-        Observable.just(bitmap)
+     * Scaling and building run on an io scheduler, and the listener is called on the main thread:
+     * onDrawableLoaded on success, onLoadFailed when the conversion throws or builds nothing.
+     *
+     * @return the handle of this conversion; once it is disposed on the main thread, the listener
+     *         is not called any more
+     */
+    public static Disposable toNinePatch(Context context, Bitmap bitmap, NinePathSupport.TYPE type, LoadNineImagetListener listener){
+        return Observable.just(bitmap)
                 .map(new Function<Bitmap, NinePatchDrawable>() {
                     @Override
                     public NinePatchDrawable apply(Bitmap bitmap) throws Exception {
@@ -81,32 +101,45 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NinePatchDrawable>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-
+                .subscribeWith(new DisposableObserver<NinePatchDrawable>() {
                     @Override
                     public void onNext(NinePatchDrawable result) {
-                        // RxJava 2 turns a null from the mapper into an error, which reaches the
-                        // empty onError, so the listener only ever receives built drawables.
+                        // RxJava 2 turns a null from the mapper into an error, which reaches
+                        // onError, so onDrawableLoaded only ever receives built drawables.
                         if (result != null) {
                             listener.onDrawableLoaded(result);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        FLog.Companion.info("NineDrawableTool", "toNinePatch onError type=" + type + ",error=" + e);
+                        listener.onLoadFailed(e);
+                    }
 
                     @Override
                     public void onComplete() { }
                 });
     }
 
-    public static void loadNineDrawable(final Context context, final String url, final NinePathSupport.TYPE type, final LoadNineImagetListener listener){
+    /**
+     * Delivers the drawable for the image at url, from the cache when possible and from the
+     * network otherwise. Failures of either stage go to the listener's onLoadFailed.
+     *
+     * @return the handle of the whole load; once it is disposed on the main thread, the listener
+     *         is not called any more. A fetch already under way is not aborted, so its bitmap is
+     *         still cached for the next request.
+     */
+    public static Disposable loadNineDrawable(final Context context, final String url, final NinePathSupport.TYPE type, final LoadNineImagetListener listener){
         FLog.Companion.info("NineDrawableTool", "loadChatBubbleNineDrawable url=" + url);
+        // Empty while the fetch runs, then holds the conversion; if it was disposed in between,
+        // it disposes the conversion as soon as it is given one.
+        final SerialDisposable handle = new SerialDisposable();
+        // Read once, because the soft reference may be cleared between two reads.
+        final Bitmap cachedBitmap = getCachedBitmap(url);
         // A missing entry, a cleared soft reference or a recycled bitmap all count as a miss and
         // start a network load.
-        if (getCachedBitmap(url)==null || getCachedBitmap(url).isRecycled()) {
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
             FLog.Companion.info("NineDrawableTool", "loadChatBubbleNineDrawable url=" + url +",cache not has bitmap");
             ImageUtil.Companion.loadImageByUrl(context, url, new CustomTarget<Bitmap>() {
                 @Override
@@ -116,23 +149,34 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     FLog.Companion.info("NineDrawableTool", "loadChatBubbleNineDrawable onLoadFailed url=" + url);
+                    // The handle stays usable: Glide may retry, and a later success still has to
+                    // reach the listener.
+                    if (!handle.isDisposed()) {
+                        listener.onLoadFailed(null);
+                    }
                 }
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition transition) {
                     FLog.Companion.info("NineDrawableTool", "loadChatBubbleNineDrawable onResourceReady CurrentThreadName=" + Thread.currentThread().getName());
 
-                    // Caches only under a non-empty URL and only unrecycled bitmaps; the
-                    // conversion below runs either way.
+                    // Caches only under a non-empty URL and only unrecycled bitmaps, and does so
+                    // even for an abandoned load; whether it was cached does not affect the
+                    // conversion below.
                     if (!TextUtils.isEmpty(url) && !bitmap.isRecycled()) {
                         bitmapCache.put(url, new SoftReference<>(bitmap));
                     }
-                    toNinePatch(context, bitmap, type, listener);
+                    // Nobody waits for the drawable any more, so the scaling is skipped.
+                    if (handle.isDisposed()) {
+                        return;
+                    }
+                    handle.set(toNinePatch(context, bitmap, type, listener));
                 }
             });
         }else {
             FLog.Companion.info("NineDrawableTool", "loadChatBubbleNineDrawable url=" + url +",cache already has bitmap");
-            toNinePatch(context, getCachedBitmap(url), type, listener);
+            handle.set(toNinePatch(context, cachedBitmap, type, listener));
         }
+        return handle;
     }
 
     /**
